The "more" analytics event, sent when a user presses the call to action on a news article in search, does not say which article it was. It carries the screen, the variant and either the topic or the feed details, whereas "article_shown" also reports the item id, uid, category and affiliate. Presses therefore cannot be matched to the article that was shown. The "more" event should describe its article with the same keys and values as "article_shown", in addition to what it already sends. The contents of "article_shown" must stay as they are.

Kind 18 and kind 19 both fill a parameter map for an event about a news article in search. From the callers I know that kind 18 is bound for "article_shown" and kind 19 for "more". Kind 18 writes item_category, item_id, uid and affiliate from its item, then screen_name, position and variant, and finally the keys that depend on the article type. Kind 19 writes only screen_name, variant and the type-dependent keys.

The consequence is that a "more" event cannot be tied to an article. For a topic article it reports params["topic"], which is the item's source, and many articles probably share one source. For a feed article it reports feed_id and generation_timestamp, which describe the feed rather than the single article. Nothing in kind 19 reads item.uid, although the branch already holds the item in a local variable.

An example makes the gap concrete. Take a topic article with uid "n1", description "travel" and source "local", on a screen with no current content. Under the present lines, kind 18 yields item_category "travel", item_id "n1", uid "n1", affiliate "travel", the screen name, the position, variant "" and topic "local". Kind 19 yields only the screen name, variant "" and topic "local". With the new lines, kind 19 also yields item_category "travel", item_id "n1", uid "n1" and affiliate "travel", so the two events can be joined on uid.

The smallest solution would be to copy the four assignments from kind 18 into kind 19. I do not want that, because the mapping is not obvious: the description goes under two keys and the uid goes under two others. A second copy could drift from the first, and then the two events would disagree about the same article without any visible failure. I therefore put the mapping into a private function, putArticleIdentity, and call it from both branches.

The type-dependent keys are the same kind of rule, and they already exist twice. Kind 18 tests TopicNewsItem first and kind 19 tests FeedNewsItem first, but the keys and values match. Since the aim is that both events describe an article identically, I move this rule into putArticleOrigin as well. The order of the tests would matter only for an object that is both types at once, which is probably impossible for these two article classes. If such an object did exist, "more" would now follow the same order as "article_shown", which is what the task wants.

I considered one function that takes the item and writes everything. It would need the common type of the two items in its signature, and the two branches only use that type by inference. It would also move topic or feed_id ahead of screen_name in kind 18, and I prefer to leave the insertion order of that map alone. Two functions avoid both problems. putArticleIdentity takes the uid and the description as values, and putArticleOrigin takes Any? and narrows it with the type checks. Because both values in the first function are typed Any?, a swapped pair would compile, so I pass them as named arguments.

One assumption has to be checked by compiling. Kind 19 now reads uid and description from click.item, where the bound event is NewsCtaClicked, whereas kind 18 reads them from the item of NewsItemClicked. Both items are tested against the same two article types, so they probably share a declared type that has these properties.

Position stays out of the "more" event. Kind 18 takes it from click.position, and kind 19 reads no position from its own event, so I cannot assume that the CTA event has one. The task asks for the description of the article, and the position describes the place in the list instead. The comment above kind 19 currently says that only screen_name and variant are shared with kind 18. That becomes false, so I rewrite it to say that the article keys match and that position is the one key that is absent.

For existing consumers, the change to "more" only adds keys. screen_name, variant, topic, feed_id and generation_timestamp keep their names and values, and the four new names are ones that "article_shown" already uses. Kind 18 writes the same keys in the same order as before. An item that is neither a topic nor a feed article still gets no type-dependent keys in either event, but in "more" it now at least gets its identity.

A test should call kind 18 and kind 19 with the same article and compare the resulting maps, which should be equal once position is removed from the first. I would run it with a topic article and with a feed article. It should also use different values for uid and description, so that a mix-up between item_id and item_category is caught. A separate assertion on the exact key order of kind 18 would confirm that "article_shown" has not moved.

@@ -301,24 +301,16 @@
         val click = first as NewsItemClicked
         val activity = second as SearchActivity
         val params = p1 as MutableMap<String, Any?>
-        params["item_category"] = click.item.description
         val item = click.item
-        params["item_id"] = item.uid
-        params["uid"] = item.uid
-        params["affiliate"] = item.description
+        putArticleIdentity(params, uid = item.uid, description = item.description)
         params["screen_name"] = ScreenNames.screenNameOf(activity)
         params["position"] = click.position
         params["variant"] = activity.searchScreen.currentContent?.name ?: ""
-        if (item is TopicNewsItem) {
-          params["topic"] = item.source
-        } else if (item is FeedNewsItem) {
-          params["feed_id"] = item.feedId
-          params["generation_timestamp"] = item.generationTimestamp
-        }
-        Unit
-      }
-      // Only screen_name and variant are shared with kind 18; the extra keys depend on whether the
-      // CTA's item is a feed or a topic article.
+        putArticleOrigin(params, item)
+        Unit
+      }
+      // The CTA's article is described by the same keys as in kind 18, so the two events can be
+      // matched; position is the only key of kind 18 that is absent here.
       19 -> {
         val activity = first as SearchActivity
         val click = second as NewsCtaClicked
@@ -326,12 +318,8 @@
         params["screen_name"] = ScreenNames.screenNameOf(activity)
         params["variant"] = activity.searchScreen.currentContent?.name ?: ""
         val item = click.item
-        if (item is FeedNewsItem) {
-          params["feed_id"] = item.feedId
-          params["generation_timestamp"] = item.generationTimestamp
-        } else if (item is TopicNewsItem) {
-          params["topic"] = item.source
-        }
+        putArticleIdentity(params, uid = item.uid, description = item.description)
+        putArticleOrigin(params, item)
         Unit
       }
       // The offer's appCategory, id, aff and appId map onto the shared item_category, item_id,
@@ -453,4 +441,32 @@
       }
     }
   }
+
+  /**
+   * Writes the keys that identify a news article: [uid] goes under item_id and uid, and
+   * [description] under item_category and affiliate.
+   */
+  private fun putArticleIdentity(
+    params: MutableMap<String, Any?>,
+    uid: Any?,
+    description: Any?
+  ) {
+    params["item_category"] = description
+    params["item_id"] = uid
+    params["uid"] = uid
+    params["affiliate"] = description
+  }
+
+  /**
+   * Writes the source of a topic article, or the feed id and generation timestamp of a feed
+   * article. Any other item adds no keys.
+   */
+  private fun putArticleOrigin(params: MutableMap<String, Any?>, item: Any?) {
+    if (item is TopicNewsItem) {
+      params["topic"] = item.source
+    } else if (item is FeedNewsItem) {
+      params["feed_id"] = item.feedId
+      params["generation_timestamp"] = item.generationTimestamp
+    }
+  }
 }
